The row binding in the product list spells out the same work separately for the code, name and model lines. Each line's view, text and color are handled in different parts of getView, and both the checked and the unchecked case list all three views again. Changing how a line looks, or adding a line, means touching several places, and missing one leaves a row partly red or a reused row with a stale color. Please simplify the binding so each line is described once and the checked color is decided once. Texts, colors and row reuse must stay exactly as they are.

getView currently does its work in three passes over the same three views. It first looks up tvProductNo, tvProductName and tvProductModel, then sets a labelled text on each, then picks a branch on isChecked and sets a color on each. The item is fetched anew with productItems.get(position) every time a property is needed: once for each text and once more for the flag. Nothing here gives a wrong result today. The trouble is that one visual line of the row is spread over four statements that sit apart from each other.

The color block is the weakest part. The only thing that differs between its branches is a color value, yet each branch repeats the full set of views, so the six setTextColor calls carry a single decision. The existing comment explains why both branches must be complete: a recycled row keeps whatever color it last had. That correctness depends on someone keeping two lists in step. If a fourth line were added and colored only in the checked branch, it would stay red after its row was reused for an unchecked product.

I want the structure to guarantee this instead. I fetch the item once, work out one textColor from it, and pass that color with the text into a small private method, bindLine, which finds the view and sets both properties. A line can then no longer get a text without a color, and no branch is left that could forget a view. The color choice goes into its own private method, getLineColor, so getView reads as one decision followed by three lines.

I considered keeping the three local view variables and only collapsing the branches into one color variable. That removes the worst repetition, but each line would still need a lookup, a text call and a color call in separate groups. Going the other way, a loop over parallel arrays of view ids and labels would be heavier than three calls, and it would hide which getter belongs to which label. Three explicit calls keep that pairing readable. The labels stay as literals beside their getters, since each is used only once.

Take a checked item with code A1, name Pump and type X. The present lines show 编码：A1, 名称：Pump and 型号：X, all in R.color.text_red. With the new lines, getLineColor returns that same resolved color and the three bindLine calls set the same strings with it. If the row is then reused for an unchecked item with code B2, name Valve and a null type, the present lines show 编码：B2, 名称：Valve and 型号：null in black. The new lines do the same, because getLineColor returns Color.BLACK and bindLine always sets the color. The null case holds because the label is still joined by plain concatenation, so the comment about it stays true where it stands.

Two small details do shift inside the method. The red resource is resolved once for a checked row instead of three times, and still not at all for an unchecked one. Text and color are now set view by view rather than all texts first, which makes no difference to the finished row because the views are set independently before it is returned. The class description says getView fills the views and then sets their color, so I reword it to match. ProductInfoFragment builds the adapter from a context and the product list, and that call needs no change, since the new methods are private and the signature of getView is the same.

A test should bind a checked item and compare all three texts and colors, then pass the returned view back as convertView for an unchecked item and expect black on all three lines. That second bind is the one that matters most, because it pins the recycling behavior. One item with a null type would also fix the label followed by null as the expected text.

@@ -1,9 +1,9 @@
 /*
  * Lists the products of one category as code, name and model lines, each preceded by a fixed label
  * prefix, and marks the checked product by turning all three lines red. getView takes a row from
- * the shared ViewHolder helper and fills the three text views from the item at that position. It
- * then sets their text color from the item's isChecked flag, which is the only selection state
- * this adapter reads.
+ * the shared ViewHolder helper and binds the three lines from the item at that position. Each line
+ * gets its text and its color together. The color comes from the item's isChecked flag, which is
+ * the only selection state this adapter reads.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -36,26 +36,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_product_item_info, position);
-        TextView tvProductNo = (TextView) viewHolder.findView(R.id.tv_product_no);
-        TextView tvProductName = (TextView) viewHolder.findView(R.id.tv_product_name);
-        TextView tvProductModel = (TextView)viewHolder.findView(R.id.tv_product_model);
+        CpProductInfo.ProductItem item = productItems.get(position);
+        int textColor = getLineColor(item);
         // The values are joined to their labels by string concatenation, so a null code, name or
         // type appears as the label followed by the text null.
-        tvProductNo.setText("编码："+productItems.get(position).getCode());
-        tvProductName.setText("名称："+productItems.get(position).getName());
-        tvProductModel.setText("型号："+productItems.get(position).getType());
-
-        // Both branches set all three colors. A reused row that showed a checked product therefore
-        // turns back to black when it is bound to an unchecked one.
-        if (productItems.get(position).isChecked()) {
-            tvProductName.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-            tvProductNo.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-            tvProductModel.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-        } else {
-            tvProductName.setTextColor(Color.BLACK);
-            tvProductNo.setTextColor(Color.BLACK);
-            tvProductModel.setTextColor(Color.BLACK);
-        }
+        bindLine(viewHolder, R.id.tv_product_no, "编码："+item.getCode(), textColor);
+        bindLine(viewHolder, R.id.tv_product_name, "名称："+item.getName(), textColor);
+        bindLine(viewHolder, R.id.tv_product_model, "型号："+item.getType(), textColor);
         return viewHolder.getItemView();
     }
+
+    private int getLineColor(CpProductInfo.ProductItem item) {
+        return item.isChecked() ? ContextCompat.getColor(context, R.color.text_red) : Color.BLACK;
+    }
+
+    // The color is set on every bind. A reused row that showed a checked product therefore turns
+    // back to black when it is bound to an unchecked one.
+    private void bindLine(ViewHolder viewHolder, int viewId, String text, int textColor) {
+        TextView textView = (TextView) viewHolder.findView(viewId);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+    }
 }
